Saving an asset image destroys whatever image was already stored under that name before the new one is known to be good. A failed profile picture save therefore leaves the user with no picture at all, and an encode that fails without an exception leaves a broken file that looks like a finished asset. Saves should be all or nothing: readers find either the earlier image or the complete new one, and any failure to encode, write or finish the file counts as a failed save, is logged, and leaves the earlier image untouched with no partial file behind. File locations, names and image quality stay as they are.

Today saveBitmap resolves the final path and opens a FileOutputStream directly on it. Opening the stream truncates the file, so from that moment the earlier image is gone, although not one byte of the new one has been produced. If an exception follows, the handler closes the stream and calls target.delete(), which tidies up the fragment but also removes the last trace of an image that was perfectly good a moment before.

This hurts most for profile pictures, because resolveAssetFile gives all of them the single name profile_picture.webp. Replacing a picture always means writing over the one in use. Other images are named by their assetId, so they only suffer when the same asset is saved again. There is also a window during a successful save: the loaders and the profile view models read straight from the resolved path, so one that reads while the encoder is running can pick up half an image.

The second weakness is the ignored result of Bitmap.compress. That method returns a boolean, and false means the encode did not make it to the stream; a full disk midway probably surfaces this way and not as an exception. The present code drops the value, falls through to the final close and leaves whatever was written under the asset's real name. The close at the end has the same flaw in miniature, since its IOException is swallowed. And the Throwable handler closes the stream and rethrows without deleting anything, so an OutOfMemoryError during encoding leaves a fragment too.

All of these share one cause: the unfinished file and the finished asset are the same file. So I separate them. The bytes go into a pending file in the target's own folder, and only when it is complete does it get renamed onto the target. A rename within one folder stays on one file system and replaces an existing file in one step, so a reader opens either the old image or the whole new one. The failure handlers then only ever delete the pending file, which nobody else depends on.

The platform has android.util.AtomicFile for a similar purpose, and I consider it first. On older platform versions it moves the existing file to a backup name and writes under the real name, relying on readers to go through its own read method to recover. The readers here use the plain path, so they would still meet a missing or partial file. Files.move from java.nio.file states the atomic intent more clearly, but it needs a newer API level than I can assume without checking the minimum SDK. File.renameTo does what I need everywhere, provided I turn its false result into an IOException.

For the pending name I want something unique per save. A fixed name next to the target would let two overlapping profile picture saves write into one file, and the first rename could publish a mixture. File.createTempFile inserts a random part between the prefix pending- and the suffix .tmp, so parallel saves stay apart and the last one to finish wins. The price is that a process killed in the middle of a save leaves a stray pending file that no later save reuses. I accept that, because the stray never carries an asset's name. Whether anything enumerates these folders still has to be checked; the callers I know of go through the resolved path.

The finishing step goes into a small helper, publish, which syncs the descriptor, closes the stream and renames. The sync matters because a rename can reach storage before the data does, and a power cut could then leave an empty file in place of the old image. It costs a little time per save, which seems acceptable for images encoded at quality 30. Because publish runs inside the try block, a failed sync, close or rename lands in the same handler as any other exception. After a failed rename that handler closes the stream a second time, which FileOutputStream tolerates.

Take a profile picture of 40,000 bytes already stored, and a save whose bitmap is null. Under the present lines the open cuts the file to 0 bytes, the call to compress throws a NullPointerException, and the delete leaves no file. Under the new lines the same exception is logged with the same "Failed to save asset" text, the pending file is deleted, and the 40,000 bytes are still there. Now take a new asset where compress writes 8,192 bytes and returns false. Today an 8,192-byte fragment stays under the assetId and nothing is logged. Afterwards the false becomes an IOException, the warning appears, and no file exists under that name.

The WEBP branch passes a null String to Base64.decode, which throws, so such a save already ends in the failure handler. I leave that call alone, as it is a separate question. The only difference there is that an image already stored under the name survives the failed attempt.

One ordering does change. Asset deletion removes the file at the resolved path. If that happens while a save is still running, today the writer finishes into a file that no longer has a name, whereas the new rename brings the asset into being afterwards. That is the usual meaning of a save completing after a delete, and I do not think it deserves a lock here. Callers otherwise see no difference: saveBitmap still takes no arguments, swallows exceptions and rethrows other throwables.

Tests should pin the outcomes on disk. A failing save over an existing profile_picture.webp must leave its bytes identical; a compress that returns false must leave no file under the assetId; an Error thrown while encoding must propagate and leave no pending file; and a successful save must replace the old content and leave only the finished asset in the folder. A further case worth having makes the target path a directory with something in it, so that the rename fails, and checks that the pending file is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Writes one asset's image into app storage. resolveAssetFile builds and creates the
- * owner-specific folder and picks the file name, and saveBitmap opens that file and fills it. If
- * any exception occurs during the write, the partial file is closed and deleted so no truncated
- * asset stays behind. Other throwables close the stream and are rethrown.
+ * owner-specific folder and picks the file name. saveBitmap fills a pending file in that same
+ * folder and renames it over the asset's file only once it is complete, so the asset's file is
+ * always either the previous image or the whole new one. If anything goes wrong before the rename,
+ * the pending file is closed and deleted and an earlier image stays as it was. Exceptions are
+ * logged, other throwables are rethrown.
  */
 package app.storage;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public final class AssetFileWriter {
+    // Names of files still being written. They sit beside the finished assets, and the random part
+    // that File.createTempFile puts between the two keeps parallel saves apart.
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final AssetRecord asset;
     public final Context context;
 
@@ -49,8 +56,8 @@
         if (!file.exists() && !file.mkdirs()) {
             file.toString();
         }
-        // Profile pictures share one fixed name, so a new one overwrites the old one; every other
-        // image is named by its assetId.
+        // Profile pictures share one fixed name, so a new one takes the place of the old one once
+        // saveBitmap has finished it; every other image is named by its assetId.
         return asset.imageType == ImageType.UserProfile ? new File(file, "profile_picture.webp") : new File(file, asset.assetId);
     }
 
@@ -58,17 +65,23 @@
         Bitmap bitmapToSave = this.asset.bitmap;
         AppUtils.initLooper();
         FileOutputStream out = null;
-        File target = null;
+        File pending = null;
         try {
-            target = resolveAssetFile(this.context, this.asset);
-            out = new FileOutputStream(target);
+            File target = resolveAssetFile(this.context, this.asset);
+            // Same folder as the target, so the final rename never has to cross file systems.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(pending);
             if (this.asset.format == AssetFormat.WEBP) {
                 out.write(Base64.decode((String) null, 2));
             } else {
                 // Non-WEBP assets are re-encoded from the in-memory bitmap as WEBP at quality 30
-                // out of 100.
-                bitmapToSave.compress(Bitmap.CompressFormat.WEBP, 30, out);
+                // out of 100. compress reports a failed encode or write by returning false, which
+                // has to count as a failed save just like an exception.
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.WEBP, 30, out)) {
+                    throw new IOException("Bitmap could not be encoded as WEBP");
+                }
             }
+            publish(out, pending, target);
         } catch (Exception ex) {
             // The stream is closed before delete so the file handle is released before the file is
             // removed.
@@ -79,10 +92,9 @@
                 } catch (IOException e) {
                 }
             }
-            if (target != null) {
-                target.delete();
+            if (pending != null) {
+                pending.delete();
             }
-            return;
         } catch (Throwable th) {
             if (out != null) {
                 try {
@@ -90,12 +102,24 @@
                 } catch (IOException unused2) {
                 }
             }
+            if (pending != null) {
+                pending.delete();
+            }
             throw th;
         }
-        // Reached only on success, where out is non-null because the try block opened it.
-        try {
-            out.close();
-        } catch (IOException e2) {
+    }
+
+    /**
+     * Completes the pending file and moves it onto the target, replacing an earlier image in one
+     * step. Until the rename succeeds the target is not touched.
+     */
+    private static void publish(FileOutputStream out, File pending, File target) throws IOException {
+        // The bytes must reach storage before the rename does, or a power cut could leave an empty
+        // file under the asset's name.
+        out.getFD().sync();
+        out.close();
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending + " to " + target);
         }
     }
 }
